The file's opening comment says every test compares the full ordered engine log, but the accelerometer test only waits for its call. An extra or duplicated engine call from enabling the sensor or from one event would go unnoticed. That test should check the whole log like the other two.

The two key tests follow the same pattern. They wait with Engine.awaitCall for the last expected entry, then compare Engine.calls() against an exact list. The header comment describes this pattern as true of each test. The sensor test stops after Engine.awaitCall("onSensorChanged(1.5, -2.25, 9.75, 123456789)"). It shows that the call arrived with the values and timestamp unchanged. It does not show that nothing else reached the engine. If enableAccelerometer logged a call of its own, or one SensorEvent were forwarded twice, the test would still pass, and the header comment would be wrong about it.

I will give the sensor test the same ordered comparison the key tests use: wait for the expected entry, then assert that Engine.calls() equals a list holding only that entry. I will keep the expected text in one local string, so the awaited entry and the compared entry cannot drift apart. I am not loosening the wait or replacing it with a plain comparison. The wait matters because the call reaches the log through the GL thread, as the header explains. Comparing before the entry lands would be a race. I will also extend the header sentence so it says what the full comparison catches: a missing, extra or reordered call.

This assumes that launching and enabling the accelerometer put nothing in the log. For launch this is already shown: the key tests expect lists with only their key calls. For enableAccelerometer it is probably so, since it works on the Java side, but it still has to be checked when the test runs.

Example: today, if the log ended up as "onSensorChanged(1.5, -2.25, 9.75, 123456789)" twice, the await succeeds and the test passes. With the new comparison, a one-entry list is compared against a two-entry list, and the test fails with both lists in the message. When the log holds the single expected entry, the result is the same as before: the test passes.

@@ -2,7 +2,8 @@
  * Launches the activity and checks three input paths into the engine: the back key down and up,
  * typed text and delete from the game view, and accelerometer readings once enabled. Each test
  * waits with Engine.awaitCall because the calls reach the engine log through the GL thread. Then
- * the full ordered log is compared.
+ * the full ordered log is compared, so a missing, extra or reordered call fails the test rather
+ * than only a missing one.
  */
 package org.cocos2dx.lib;
 
@@ -71,7 +72,10 @@
                 .setTimestamp(123456789L).build());
 
         // The expected call shows the three axis values and the timestamp passed through
-        // unchanged.
-        Engine.awaitCall("onSensorChanged(1.5, -2.25, 9.75, 123456789)");
+        // unchanged. Comparing the whole log after waiting shows that enabling the accelerometer
+        // logs nothing of its own and that the single event gives exactly one call.
+        String expected = "onSensorChanged(1.5, -2.25, 9.75, 123456789)";
+        Engine.awaitCall(expected);
+        assertEquals(java.util.Arrays.asList(expected), Engine.calls());
     }
 }
